Search alert tiles leave no trace in the device log of the status they bind to or the state a button press starts from, so a tile that appears stuck or reverts is hard to diagnose. Record both, without changing how tiles behave.

The tile keeps its own idea of the alert in currentSearchAlertState, and two moments decide what the user sees: a press handled in onActionButtonPressed, and a bind, which overwrites a locally set ACTIVATING or REMOVING with whatever the provider says. Neither leaves any record. If a user removes an alert and the tile goes back to looking enabled, I cannot tell whether the provider answered ACTIVE again or the press never reached the method. A press before the first bind is just as quiet, because the null check skips everything.

I want one debug message at each of those moments. For the press, I log ahead of the null check, so a press that arrives too early is recorded along with the ones that do something, and the state shown is the one the press started from. Logging inside individual switch cases would scatter the same message and still miss null. For bind, I compare the status held before with the one just read and log only when they differ, because binds can repeat often while scrolling and an unchanged status says nothing new.

Take a tile holding REMOVING whose provider returns ACTIVE. Today the field simply becomes ACTIVE; with the change the log also reads "EmptyViewHolder: alert status on bind REMOVING -> ACTIVE" for that kind of tile. If the provider returns REMOVING again, nothing is logged. A press before any bind yields "action button pressed in state null" after the class name, and still does nothing else. EmptyViewHolder and HeaderViewHolder both build on this class, so the concrete class name in the message separates them under the shared tag.

The message on bind comes before the switch, so a null status replacing a known one is recorded before the switch fails on it. HeaderViewHolder has its own bind, and whether it calls up to this one still has to be checked; if not, its status changes go unlogged. A test should pin down that a changed status logs once, a repeated one logs nothing, and a press with a null state logs without reaching the callback. Plain JVM tests will probably need the platform Log stubbed.

@@ -1,5 +1,6 @@
 package com.tormero.android.search.adapter.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 public abstract class BaseSearchAlertViewHolder
         extends BaseViewHolder<BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult>> {
+
+    private static final String TAG = "SearchAlertViewHolder";
 
     protected SearchAlertsCallback callback;
     AlertStatus currentSearchAlertState;
@@ -122,7 +125,13 @@
      * further taps are ignored until bind reads a new status. UNAVAILABLE only triggers a reset.
      */
     protected void onActionButtonPressed() {
-        // Null until the first bind, so taps before then do nothing.
+        // Logged before the null check so that taps arriving too early leave a trace as well.
+        Log.d(
+                TAG,
+                getClass().getSimpleName()
+                        + ": action button pressed in state "
+                        + currentSearchAlertState);
+        // Null until the first bind, so taps before then are only logged.
         if (currentSearchAlertState != null) {
             TormeRoButton buttonActivated = null;
             switch (currentSearchAlertState) {
@@ -153,8 +162,17 @@
     public void bind(BaseSearchRecyclerViewAdapter.ElementWrapper<SearchResult> element) {
         super.bind(element);
         if (searchFeedStatusProvider != null) {
+            AlertStatus previousState = currentSearchAlertState;
             // Replaces any locally set ACTIVATING or REMOVING with the provider's status.
             currentSearchAlertState = searchFeedStatusProvider.getAlertStatus();
+            // Binds can repeat often, so only a changed status is logged.
+            if (previousState != currentSearchAlertState) {
+                Log.d(
+                        TAG,
+                        getClass().getSimpleName()
+                                + ": alert status on bind "
+                                + previousState + " -> " + currentSearchAlertState);
+            }
 
             switch (currentSearchAlertState) {
                 case ACTIVE:
